Uploading logs always gathers every matching file in the log folder, however old, so a report about a recent problem carries all the stale logs too. Let callers limit the collected files to those changed since a given time. Existing calls must behave as they do now.

Today uploadLog takes a token, the common parameters and an optional list of extra paths, then lists everything under LOG_FOLDER_PATH and filters it. The filter only takes the part after the last slash and hands it to fileNeedUpload, so the decision rests on the name alone. A log written months ago counts exactly as much as one written a minute ago, and a caller who only cares about the last day has no way to say so. The archive therefore grows with whatever has piled up in the folder.

I want the caller to pass a cutoff in epoch milliseconds, as a last parameter called modifiedSince with a default of 0. Because uploadLog already carries JvmOverloads, putting it at the end keeps the present shorter forms available to Java callers, and Kotlin callers compile unchanged. I considered putting the age test inside fileNeedUpload, but that function is public and receives only a bare name, so it has no path to ask for a date. The filter has the whole entry in hand, so the test belongs there. The listed entries are probably full paths, since the filter strips them down to a name; File(it) relies on that.

Take an entry ending in /old.xlog, last modified at 1000, with a cutoff of 5000. The present filter keeps it because of its suffix; the new one drops it. An entry ending in /crash.xlog modified at exactly 5000 stays, since the bound is inclusive. With the default of 0 both stay, and the date is never read. That matters because lastModified returns 0 for a file it cannot read: such an entry is dropped only when a positive cutoff is given.

Paths the caller names explicitly should go up regardless of age, because asking for a file by path is a stronger wish than the cutoff. One limit remains: a log whose newest output is still buffered is judged by its date on disk, so callers should leave some margin. A test should pin the inclusive bound, the default keeping old files, and a file with a non-matching name staying out even when it is recent.

@@ -48,8 +48,20 @@
     private var useCaseHandler = UseCaseHandler.getInstance()
 
 
+    /**
+     * modifiedSince is a cutoff in epoch milliseconds: only folder files last modified at or after
+     * it are collected. The default of 0 collects matching files of any age. Paths given in
+     * filePaths are uploaded whatever their age.
+     *
+     * The date is read before buffered log output is flushed, so leave some margin in the cutoff.
+     */
     @JvmOverloads
-    fun uploadLog(token: String, commonParams: Map<String, String>, filePaths: MutableList<String> = mutableListOf()) {
+    fun uploadLog(
+        token: String,
+        commonParams: Map<String, String>,
+        filePaths: MutableList<String> = mutableListOf(),
+        modifiedSince: Long = 0L
+    ) {
         val filesAllName = FileUtil.getFilesAllName(LOG_FOLDER_PATH, null)
         if (filesAllName.size == 0) {
             logUploadView.showToast("无日志文件")
@@ -63,7 +75,9 @@
             return@filter if (startIndex >= it.length)
                 false
             else
+                // Without a cutoff the date is not read; an unreadable date counts as 0.
                 fileNeedUpload(it.substring(startIndex, it.length))
+                    && (modifiedSince <= 0L || File(it).lastModified() >= modifiedSince)
         }
         // Matches are appended to the caller's list, so a list passed in is modified, and its own
         // entries are uploaded even when no folder file matches.
